The secure mailbox test only follows a user saving an address once. Nothing covers someone who already has an unverified address and sets a different one, so the old address could stay on the server or keep receiving the check mail unnoticed. We want that path covered: the server and the screen hold the new address, and the check mail goes there and not to the replaced one. The existing test should also show that the check mail comes from asking for it, because a mail already sent when the address is saved would satisfy it today. Every current check must stay.

The existing test takes an account through one save. It presses the reset button on the mailbox screen, types safe@example.com into the setter, saves, waits for the setter to finish, and compares the SafeEmail field of the matching User row. Then it builds a second mailbox screen and sends the check mail. All of this uses a single address, so nothing tells apart an app that stores the latest address from one that stores only the first.

That gap matters because the button is named for resetting, which suggests that replacing an address is a normal thing to do. If a second save were ignored, or if the mail were sent to a remembered earlier address, the current sequence would still pass. A secure address that silently stays at its old value is the sort of fault this test class ought to catch.

There is a smaller weakness in the mail part. After the click the test waits until the outbox for the address is not empty, then expects a size of 1. It never looks at the outbox before the click. Suppose saving safe@example.com already sent one mail. The wait would be satisfied at once by that row, and if the click sent nothing the size would still be 1. The test would pass although the button did nothing.

With a check of the outbox just before the click, that same situation reads 1 where 0 is expected and fails there. In the healthy case the count is 0 before the click and 1 after it, which is what the method's comment promises. I sharpen that comment too, so it says that only asking sends the mail. This rests on saving being silent, which is probably so given the present count of 1, but it should be confirmed by running the test.

For the replacement case I want a separate test rather than more steps at the end of the first one. The first test reads as one story, from the route to the mail, and by its end a check mail has already gone to the first address. Continuing from there would make the claim that the old address gets nothing impossible to state simply. A test that saves twice before asking for any mail can state it exactly.

The new test needs the same setter steps twice, and the first test needs them once. Copying them three times would be clumsy, so I move them into a small private method that takes the mailbox screen and the address. The wait for the setter to finish and the assertion that it has finished both go along, so no check is lost and each save is fully waited for before the server is read. Reading the account's stored address becomes a second private method taking the phone number, with the same filter and the same failure when no row matches.

Those helpers stay in this class. Shared step classes such as MailSteps and Views already exist, but these steps concern only the secure mailbox, and I see no need to widen anything other tests may depend on. The first test still arrives at its mailbox screen through the router, since that is part of what it covers. The new test builds its screens directly, because the route is not its subject.

In concrete values, the new test signs in as 13800000015, saves first@example.com, and checks that the User row holds it. A fresh mailbox screen must show first@example.com, and the second save of second@example.com starts from that screen, so the account really is in the state of already having an address. The row must then read second@example.com, and another fresh screen must show it. An app that kept the first value would give first@example.com at that comparison and fail.

The mail is the last step. The send button has to be visible for the replacement address, as it is for a newly set one, because neither has been verified. After the click the test waits for a row to second@example.com, expects exactly one, and expects none to first@example.com. Checking the old address only after the new mail has arrived is deliberate: the request has been handled by then, so an empty result says more than it would straight after the click.

Two assumptions need checking when it runs. Opening the setter a second time relies on MailSteps.openStarted finding the newly started setter, and it probably does so as it does the first time. The test also uses the same phone number as the first test. Each of them starts the server itself and the class stops it after every test, so I expect no leftovers; using addresses that differ from safe@example.com keeps the outbox counts apart in any case.

I leave out changing an address that is already verified. That would need a way to complete the verification, which these steps do not offer, and guessing at one would make the test fragile. The label size test is unrelated and keeps its exact 24 pixel expectation. The comment at the top of the class should mention the replacement case, so that its summary stays complete.

@@ -2,8 +2,9 @@
  * Covers the secure mailbox from an account signed in by phone. The mailbox screen is reached by
  * ARouter, its reset button opens the setter, and the save is checked against the server's User
  * table. A second mailbox screen is then built directly to read the stored address and send the
- * check mail, which the Outbox table records. A separate test checks a label's text size under the
- * xhdpi qualifier.
+ * check mail, which the Outbox table records. Another test replaces a saved address and checks that
+ * the mail goes to the new one. A separate test checks a label's text size under the xhdpi
+ * qualifier.
  */
 package ltd.deepblue.eip.ui.activity.SecureMailbox;
 
@@ -43,7 +44,7 @@
 
     /**
      * From the secure mailbox screen the user sets an address; the server keeps it, the screen
-     * then shows it as not yet verified, and asking for the check mail sends one to that address.
+     * then shows it as not yet verified, and only asking for the check mail sends one to that address.
      */
     @Test
     public void theSecureMailboxIsSetShownAndChecked() throws Exception {
@@ -51,20 +52,8 @@
         SignIn.phone("13800000015");
         ARouter.getInstance().build("/App/SecureMailbox/RealSecureMailbox").navigation(RuntimeEnvironment.getApplication());
         RealSecureMailBoxActivity real = MailSteps.openStarted(RealSecureMailBoxActivity.class);
-        real.findViewById(R.id.mBtnResetSecureMail).performClick();
-
-        SetSecureMailBoxActivity set = MailSteps.openStarted(SetSecureMailBoxActivity.class);
-        set.binding.emailInput.setText("safe@example.com");
-        set.binding.saveButton.performClick();
-        // Waits until the setter screen is finishing after the save, and only then reads the
-        // server's table.
-        Views.await(set::isFinishing);
-        assertTrue(set.isFinishing());
-        // Finds the User row by MobilePhone; rows without that field map to null and are skipped,
-        // and get() fails the test if no row matches.
-        assertEquals("safe@example.com", ServerSide.rows("*", "User").stream()
-                .filter(u -> "13800000015".equals(u.has("MobilePhone") ? u.get("MobilePhone").getAsString() : null))
-                .findFirst().get().get("SafeEmail").getAsString());
+        saveAddress(real, "safe@example.com");
+        assertEquals("safe@example.com", storedAddress("13800000015"));
 
         // A new instance is built so it loads the saved address instead of reusing the screen that
         // started the setter.
@@ -74,10 +63,39 @@
         // The check-mail button must be visible while the address is unverified, or the click
         // below would do nothing useful.
         assertEquals(View.VISIBLE, resend.getVisibility());
+        // Saving alone must not have sent a mail, or the wait below would pass without the click.
+        assertEquals(0, outbox("safe@example.com").size());
         resend.performClick();
         Views.await(() -> !outbox("safe@example.com").isEmpty());
         // Exactly one mail shows that a single click sends once.
         assertEquals(1, outbox("safe@example.com").size());
+    }
+
+    /**
+     * A user who already has an unverified secure address sets another: the server and the screen
+     * hold the new address, and the check mail goes to it and not to the replaced one.
+     */
+    @Test
+    public void aNewSecureAddressReplacesTheOneBefore() throws Exception {
+        AppRun.startServer();
+        SignIn.phone("13800000015");
+        saveAddress(Robolectric.buildActivity(RealSecureMailBoxActivity.class).setup().get(), "first@example.com");
+        assertEquals("first@example.com", storedAddress("13800000015"));
+
+        // The second save starts from a screen that already shows an address.
+        RealSecureMailBoxActivity before = Robolectric.buildActivity(RealSecureMailBoxActivity.class).setup().get();
+        assertEquals("first@example.com", ((TextView) before.findViewById(R.id.lableYourEmail)).getText().toString());
+        saveAddress(before, "second@example.com");
+        assertEquals("second@example.com", storedAddress("13800000015"));
+
+        RealSecureMailBoxActivity after = Robolectric.buildActivity(RealSecureMailBoxActivity.class).setup().get();
+        assertEquals("second@example.com", ((TextView) after.findViewById(R.id.lableYourEmail)).getText().toString());
+        View resend = after.findViewById(R.id.mBtnSendCheckMail);
+        assertEquals(View.VISIBLE, resend.getVisibility());
+        resend.performClick();
+        Views.await(() -> !outbox("second@example.com").isEmpty());
+        assertEquals(1, outbox("second@example.com").size());
+        assertEquals(0, outbox("first@example.com").size());
     }
 
     /** The screen's labels set no size of their own: on a dense screen they keep the 12dp default. */
@@ -90,6 +108,26 @@
         assertEquals(24f, ((TextView) set.findViewById(R.id.lableSetMail)).getTextSize(), 0f);
     }
 
+    /** Opens the setter with the mailbox screen's reset button and saves the address there. */
+    private static void saveAddress(RealSecureMailBoxActivity mailbox, String address) throws Exception {
+        mailbox.findViewById(R.id.mBtnResetSecureMail).performClick();
+        SetSecureMailBoxActivity set = MailSteps.openStarted(SetSecureMailBoxActivity.class);
+        set.binding.emailInput.setText(address);
+        set.binding.saveButton.performClick();
+        // Waits until the setter screen is finishing after the save, so that the caller can read
+        // the server's table.
+        Views.await(set::isFinishing);
+        assertTrue(set.isFinishing());
+    }
+
+    private static String storedAddress(String phone) {
+        // Finds the User row by MobilePhone; rows without that field map to null and are skipped,
+        // and get() fails the test if no row matches.
+        return ServerSide.rows("*", "User").stream()
+                .filter(u -> phone.equals(u.has("MobilePhone") ? u.get("MobilePhone").getAsString() : null))
+                .findFirst().get().get("SafeEmail").getAsString();
+    }
+
     private static List<JsonObject> outbox(String to) {
         // Collects every Outbox row addressed to the given recipient, in the order rows returns
         // them.
